Two task tests claim more than they check. The kind 3 test is named for adding the entry and then replying, but it only looks at the end state, so a task that replied first would still pass. The kind 16 test says the completer takes the same failure and gets "v" before run returns, yet it checks only the exception type and reads the value through get(). Make both tests pin down what their names and comments promise.

The kind 3 test records whatever reaches `success` in `got`, then asserts that `reg.entries` equals `List.of(e)` and that `got` is a single null. Both checks run after `run` has returned. So they would pass just as well if the task replied success first and added the entry afterwards. The same holds if it replied error or notImplemented as well, because those callbacks are empty. The ordering in the test name is never observed. I want the callback to capture the registry's contents at the moment of the reply. In `success` I copy `reg.entries` into a fresh `ArrayList` and then record the result. The other two callbacks also append to `got`, so any unexpected reply shows up. The expected `got` becomes `Arrays.asList(List.of(e), null)`. `Arrays.asList` is needed because `List.of` rejects null. `Arrays` comes from the existing `java.util.*` import, so nothing new is imported.

Take a task that adds then replies. The present lines and the new lines both pass. Now take a task that replies before adding. Today `got` is `[null]` and `reg.entries` is `[e]`, so the test passes. With the new lines `got` is `[[], null]` against the expected `[[e], null]`, so it fails, which is the point. The copy matters: recording `reg.entries` itself would alias the live list, and by assertion time it would already hold `e`.

In kind 16 the comment says the value "v" reaches the completer before run returns, but the test reads it with `completer.get()`. If the value arrived later, `get()` would probably just block or succeed late instead of showing the timing. Asserting `completer.isDone()` right after `run` states the promise directly.

For the pending case the comment says the completer "takes the same failure". The current check is `second.tryGetFailure() instanceof IllegalStateException`. That still passes if the task built a new `IllegalStateException` or copied the exception. I keep the thrown instance in a local, pass it to `setException`, and assert `isDone()` followed by `assertSame`. This is strictly tighter, since sameness implies the type, so no check becomes looser. With a faithful task, `tryGetFailure()` returns the very instance and both versions pass. With a task that rethrows `new IllegalStateException(cause.getMessage())`, the present line passes and the new one fails.

I considered sharpening kind 2 by asserting the listener runs on the main looper. Under Robolectric the test thread is probably the main looper's thread, so that check would always hold and prove nothing. The ordering of `got` around `idle()` already covers the posting. So the change stays in the kind 3 and kind 16 tests. In kind 16 the untouched `assertFalse(second.isDone())` before the source settles keeps guarding against an early completion. No production code and no other test is affected.

@@ -65,13 +65,16 @@
 		registry.ChannelRegistry reg = new registry.ChannelRegistry();
 		registry.RegistryEntry e = new registry.RegistryEntry("x");
 		run(3, e, new io.flutter.plugin.common.MethodChannel.Result() {
-			public void success(Object r) { got.add(r); }
-			public void error(String c, String m, Object d) {}
-			public void notImplemented() {}
+			// The registry is copied at reply time, so got shows whether the entry was already
+			// added when success arrived; a live reference would only show the final state.
+			public void success(Object r) { got.add(new ArrayList<>(reg.entries)); got.add(r); }
+			public void error(String c, String m, Object d) { got.add("error:" + c); }
+			public void notImplemented() { got.add("notImplemented"); }
 		}, reg);
-		// The task adds the entry to the registry and then replies success with null.
+		// The task adds the entry to the registry and then replies success with null, once and
+		// with no other reply.
 		assertEquals(List.of(e), reg.entries);
-		assertEquals(Collections.singletonList(null), got);
+		assertEquals(Arrays.asList(List.of(e), null), got);
 	}
 
 	@Test public void kind4FlushesPercentilesOfEachKey() {
@@ -125,6 +128,7 @@
 		source.set("v");
 		// source is already done, so its value "v" reaches the completer before run returns.
 		run(16, new results.ResultHolder(own), source, completer);
+		assertTrue(completer.isDone());
 		assertEquals("v", completer.get());
 		app.tasks2.FutureValue pending = new app.tasks2.FutureValue();
 		u8_2 second = new u8_2();
@@ -132,8 +136,11 @@
 		// the same failure.
 		run(16, new results.ResultHolder(new app.tasks2.FutureValue()), pending, second);
 		assertFalse(second.isDone());
-		pending.setException(new IllegalStateException("x"));
-		assertTrue(second.tryGetFailure() instanceof IllegalStateException);
+		IllegalStateException failure = new IllegalStateException("x");
+		pending.setException(failure);
+		assertTrue(second.isDone());
+		// The completer must carry the source's own exception instance, not a copy of it.
+		assertSame(failure, second.tryGetFailure());
 	}
 
 	@Test public void kind17RunsInTraceContextAndRestoresIt() {
